When the bundled country code asset cannot be read, the seeding job prints the error and then tries to parse a missing text, so the real cause is lost behind an unrelated crash. The job also trusts one read call to deliver the entire asset. We want the asset always read completely and its stream always closed. A read error should end the job with its ordinary logged failure.

The read step in doWork has its own try inside the larger one. It opens COUNTRY_CODE_JSON, sizes a buffer from available(), calls read once, closes the stream and decodes the bytes. If any of that throws an IOException, the inner catch prints the stack trace and execution carries on with json still null. The next statement is JSONArray(json), which cannot parse null and on Android throws a NullPointerException. The enclosing try therefore never sees the IOException, only a secondary error that says nothing about the asset.

The same lines have a quieter weakness. available() promises only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds; its return value is ignored here. For bundled assets the estimate is probably right most of the time, but nothing in the contract guarantees it. Also, close() is an ordinary statement after read, so an exception from read skips it and the stream stays open.

I want to drop the inner try altogether and let the IOException travel to the outer catch, which already exists to log it and return a failure. Returning a failure from the inner catch would also work, but it would duplicate that handling. For the reading itself, a bufferedReader with readText inside use consumes the stream to its end and closes it on both paths. Looping over read by hand would do the same with more code. It also makes json a non-null String, so the parser can no longer be handed null. The charset stays UTF-8, and the InputStream import has no remaining purpose once the explicit type is gone.

Take an open call that throws a FileNotFoundException, which is an IOException. Today the trace is printed, json is null and JSONArray(json) throws a NullPointerException; with the new lines the FileNotFoundException itself reaches the outer catch and the job returns a failure. Now take a 100-byte asset whose stream reports 60 available bytes. Today the buffer holds at most 60 bytes, so the array text is cut off and parsing fails; the new lines read all 100 bytes and JSONArray receives the complete text. When available() is exact and one read fills the buffer, both versions produce the same string, so a normal seeding run parses the same array.

ResourceDatabase builds a OneTimeWorkRequest for this worker, and the generated factory calls its two-argument constructor; neither needs to change. What differs for an observer is that a read error becomes a regular failure result, with the outer catch's log entry replacing the printed trace. Malformed JSON is a separate matter and I leave its handling alone. A test should pin down that an IOException on open or during reading gives a failure result rather than a NullPointerException, that the stream is closed when reading fails, and that a stream delivering its content in small pieces still yields the full text.

@@ -16,7 +16,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.StandardCharsets
 
 class LocalDatabaseWorker(context: Context, parameters: WorkerParameters) :
@@ -31,21 +30,11 @@
     override suspend fun doWork(): Result {
         return coroutineScope {
             try {
-                var json: String? = null
-                try {
-                    val isStream: InputStream = applicationContext.assets.open(COUNTRY_CODE_JSON)
-                    // available() sets the buffer size, and a single read fills it.
-                    val size: Int = isStream.available()
-                    val buffer = ByteArray(size)
-                    isStream.read(buffer)
-                    isStream.close()
-                    json = String(buffer, StandardCharsets.UTF_8)
-                } catch (ex: IOException) {
-                    // A read error is only printed. json stays null and is still passed to the
-                    // JSONArray step below.
-                    ex.printStackTrace()
-
-                }
+                // Reads the asset to its end and closes the stream even when reading fails. An
+                // IOException is left to the outer catch, which logs it and returns a failure.
+                val json: String = applicationContext.assets.open(COUNTRY_CODE_JSON)
+                    .bufferedReader(StandardCharsets.UTF_8)
+                    .use { it.readText() }
                 val jsonArray = JSONArray(json)
 
                 for (i in 0 until jsonArray.length()) {
